Once the user picks a suggestion in the destination search panel, the field is locked. It cannot take focus again, even after the panel is hidden and shown again, so the user cannot correct or change the destination. The view also forgets which place was picked. Whoever handles the search button only has the text in the field.

The user should be able to tap the field after a pick and edit it again, and a newly opened panel should start editable. Code using the panel should be able to ask which place is currently picked. The answer should be "none" once the text no longer matches that pick or the panel has been hidden.

When a suggestion row is tapped, the item click listener takes the suggestion from the adapter and hides the keyboard. It then calls `autoCompleteTV.setFocusable(false)`, writes `suggestion.name` into the field and notifies the listener. The comment calls `setFocusable(false)` a way to stop the field from taking focus again after a pick. Nothing ever sets the field focusable again, though. `hide()` only clears the text when its animation ends, and `show()` only changes visibility, the dropdown width and the translation. So after the first pick the field stays locked for the life of the view, including every later show of the panel.

There is a second problem. The `PlaceSuggestion` reaches `onDestinationPicked` once and is then dropped. `MainActivity` registers itself as the listener and also handles `onSearch`. If it wants the place behind the search button, it has to keep its own copy from the earlier callback. That copy goes stale as soon as `setSearchText` puts other text in the field or the panel is hidden. The view is the only place that knows both the pick and the current text, so it should own that state.

I want two linked behaviours. First, the field becomes editable again when the user taps it after a pick, and it is made editable when the panel finishes hiding. Second, the view remembers the picked suggestion in a private field and exposes it through a public getter. The pick is forgotten when the field text stops matching its name, and when the panel hides.

For unlocking, one option is to drop `setFocusable(false)` entirely. That would change a deliberate choice, though. The lock keeps the keyboard and dropdown from popping straight back after a pick, and that behaviour should stay. A click listener on the field fits better. A tap on a non-focusable but clickable view still ends in a click, so the listener can restore focusability, request focus, move the cursor to the end and ask `InputMethodManager` for the soft keyboard. If the field is already focusable, the listener returns at once, so ordinary taps while typing behave as they do now. I use `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` because it is standard Android API. The file's helper for hiding the keyboard is used already, but I cannot be sure it has a matching "show" method, so I do not rely on one.

Restoring focus has one subtlety. On current platform levels, `setFocusable(false)` also clears focusable-in-touch-mode. `setFocusable(true)` does not bring that back. A field that is only focusable again would still not take focus from a finger tap. So the small private helper that unlocks the field sets both `setFocusable(true)` and `setFocusableInTouchMode(true)`. The tap handler and `hide()` both call it, so the two paths cannot drift apart.

To keep the pick, the field is assigned inside `onItemClick` just before `setText(suggestion.name)`. A `TextWatcher` on the field drops the pick in `afterTextChanged` whenever the new text differs from the picked name. Assigning before `setText` matters. The watcher fires during `setText`, and because the text then equals the new name, the watcher keeps the pick. Replacing an earlier pick A with a new pick B works the same way: the field already points at B when the text changes to B's name.

The watcher also covers `setSearchText` without any change there. If a caller writes the same name, the pick survives. If it writes anything else, the pick is cleared. The text `hide()` clears at the end of its animation is handled too, because an empty string never equals a non-empty name. If `name` happens to be null, `equals(null)` is false, so the pick is simply dropped on the next change. That is the safe outcome.

For an example, suppose the user picks a suggestion whose `name` is "Central Station". Today the field shows "Central Station" and is locked. `onDestinationPicked` is called, and from then on the field can never be focused, even after `hide()` and `show(activity)`. Nothing in the view can report the pick afterwards. With the new lines, the field shows the same text, the listener gets the same callback, and the getter returns that suggestion. If the user taps the field and types one more character, the text becomes "Central Stationx" and the getter returns null. The user can keep typing and choose another row from the dropdown.

A second example covers calls from code. With "Central Station" picked, `setSearchText("Central Station")` leaves the getter returning the suggestion, while `setSearchText("Airport")` makes it return null. After `hide()` runs to the end of its 600 ms animation, the text is "" and the getter returns null. The field is focusable again, so the next `show(activity)` opens an editable field, where today it is locked.

In `hide()`, I clear the pick and unlock the field inside `onAnimationEnd`, next to the existing `setVisibility(View.INVISIBLE)` and `setText("")`. The text watcher would already clear the pick there. Clearing it explicitly makes the intent obvious and does not depend on the watcher. Putting both steps inside the animation callback keeps the existing timing: the panel still shows its current state while it slides down.

Edge cases need care. If `show` is called again before a running `hide` animation ends, the old end callback can still fire. That race exists today for the text clear and is not made worse here. A tap on the locked field that arrives while the dropdown is open only unlocks it. After `setText` the `AutoCompleteTextView` may filter again, but that also happens today. `GarroviaAutoCompleteTextView` is probably a subclass of `AutoCompleteTextView`, given that it accepts an adapter, a dropdown width and an item click listener. That means `setSelection`, `getText`, `addTextChangedListener` and `isFocusable` are available on it.

The caller contract stays compatible. `SearchListener` keeps its four methods, so `MainActivity` still compiles without changes. The public `listener` field, `show`, `hide` and `setSearchText` keep their signatures. The generated binding still calls the three click methods, which are untouched. The only new public member is the getter, which `MainActivity` can use in its `onSearch` handling if it wants to. The new imports are `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform SDK.

The comments need updating. The class header should mention that a pick is remembered and can be edited again. The comment on `setFocusable(false)` has to say the lock lasts only until the user taps the field, since "stops the field from taking focus again" would otherwise become false.

Tests should pin down several things. After a simulated item click, the getter returns that adapter item and the field is not focusable. A click on the field afterwards makes it focusable and focusable in touch mode again. Typing a different string, or calling `setSearchText` with different text, clears the getter, while the same name keeps it. After the hide animation ends, the getter is null, the text is empty and the field is focusable. A test should also check that `onDestinationPicked` still sees the picked name already in the field.

@@ -3,7 +3,9 @@
  * my-location buttons. The constructor inflates and binds the layout and creates the suggestion
  * adapter, which onFinishInflate() then attaches to the field. show() sizes the dropdown and
  * slides the panel up; hide() slides it down and clears the text. Button clicks and picked
- * suggestions go out through SearchListener, each only when a listener is set.
+ * suggestions go out through SearchListener, each only when a listener is set. The picked
+ * suggestion is also kept until the field text changes away from its name or the panel hides,
+ * and tapping the locked field after a pick makes it editable again.
  */
 package com.garrovia.mainApp.module.main;
 
@@ -11,9 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +66,12 @@
      */
     private PlaceAutocompleteAdapter adapter;
 
+    /**
+     * The suggestion last picked from the dropdown, or null when none is picked or the field text
+     * no longer matches its name.
+     */
+    private PlaceSuggestion pickedDestination;
+
     public SearchByDestinationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.search_by_destination_layout, this));
@@ -76,6 +87,9 @@
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.INVISIBLE);
                 autoCompleteTV.setText("");
+                // Forget the pick and unlock the field so the next show() starts editable.
+                pickedDestination = null;
+                enableEditing();
             }
         });
     }
@@ -122,11 +136,60 @@
         autoCompleteTV.setText(text);
     }
 
+    /**
+     * Returns the suggestion the user last picked, or null when none is picked, the field text
+     * has since changed away from its name, or the panel has been hidden.
+     */
+    public PlaceSuggestion getPickedDestination() {
+        return pickedDestination;
+    }
+
+    private void enableEditing() {
+        // setFocusable(false) also clears focusability in touch mode, so both are restored.
+        autoCompleteTV.setFocusable(true);
+        autoCompleteTV.setFocusableInTouchMode(true);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         autoCompleteTV.setAdapter(adapter);
+        // After a pick the field is locked; tapping it unlocks it so the destination can be
+        // changed.
+        autoCompleteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoCompleteTV.isFocusable()) {
+                    return;
+                }
+                enableEditing();
+                autoCompleteTV.requestFocus();
+                autoCompleteTV.setSelection(autoCompleteTV.getText().length());
+                InputMethodManager imm =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(autoCompleteTV, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        // A pick only stands while the field still shows its name; any other text drops it.
+        autoCompleteTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedDestination != null && !s.toString().equals(pickedDestination.name)) {
+                    pickedDestination = null;
+                }
+            }
+        });
         autoCompleteTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,9 +199,11 @@
                 PlaceSuggestion suggestion = adapter.getItem(position);
 
                 AppUtils.hideKeyboard(getContext(), autoCompleteTV);
-                // Stops the field from taking focus again after a pick.
+                // Stops the field from taking focus again after a pick, until the user taps it.
                 autoCompleteTV.setFocusable(false);
 
+                // Kept before setText so the text watcher sees a matching name and keeps the pick.
+                pickedDestination = suggestion;
                 // Put the picked destination name into the search field
                 autoCompleteTV.setText(suggestion.name);
                 // The text is set before the callback, so the listener already sees the picked
